Calling setShowCount on the check list adapter does not change the rows already on screen. The new value is stored but only applied when a row is bound again. After toggling counts on or off, the visible rows keep the old state while rows scrolled in later follow the new one, so the same list shows counts for some items and not for others. The setting should apply at once to every row already shown, as well as to later ones, without the caller having to refresh the whole list.

Today setShowCount only assigns the field. The count view's visibility is set in exactly one place, inside bindItem, from the current value of showCount. A row bound before the call therefore keeps whatever visibility it had. The header and the comment in bindItem both admit this ("only affects rows bound after the call", "only needs a rebind"). The adapter that owns this delegate is not reachable from here, so the delegate cannot ask for a rebind itself. Every caller would have to remember to notify the adapter after setShowCount. Forgetting to do so gives a list whose visible rows disagree with the rows that scroll in.

A concrete case: a list is bound with showCount false, so two on-screen rows have their count views GONE, with text such as "3" and "7" already set. The caller then runs setShowCount(true). With the present lines both rows stay GONE until they are recycled, while the next row scrolled in shows its count. With the new lines both existing rows switch to VISIBLE and show "3" and "7" at once. A row bound afterwards is VISIBLE as before. Going the other way, with true and then false, the shown counts disappear straight away.

The delegate needs some way to reach the count views it has already bound. The code points to the answer itself. The count text is written even when hidden, so only visibility has to follow the flag. I keep a set of the count TextViews this delegate has bound and walk it in setShowCount. I considered keeping ItemViewHolder references instead, but the TextView is what has to change, and findView would only be repeated on each holder for no gain.

The set must not keep rows alive after the list drops them. A plain HashSet would pin every view ever inflated for the life of the delegate. That is as long as the activity's adapter, so a long session would hold on to detached views. I back the set with a WeakHashMap through Collections.newSetFromMap, all from java.util, so a view that nothing else references can be collected and drops out of the set. Recycled views that are still held by the recycler pool stay in the set. Changing their visibility is harmless because bindItem sets it again before they are shown.

To keep the rule in one place, the visibility expression moves into a small private helper. bindItem and setShowCount both use it, so they cannot drift apart. bindItem also registers the count view in the set. Adding the same view again on rebind is a no-op, which matters because holders are rebound constantly while scrolling. setShowCount returns early when the value does not change. This avoids walking the set and calling setVisibility for nothing. Nothing a caller sees differs because of that shortcut.

Everything here runs on the main thread, as binding and the callers' UI code do. So iterating the set while bindItem adds to it cannot happen concurrently. The weak map clears stale entries during its own size checks, and that does not disturb an iteration in progress on the same thread. Switching a view between GONE and VISIBLE requests a layout, so the list re-measures the affected rows by itself. No extra call is needed for the row heights to follow.

The header comment and the comment in bindItem become false as soon as setShowCount reaches existing rows, so both need rewording. The header states that the setting now applies to rows already bound and that count views are held weakly. The bindItem comment explains that the filled text is what lets setShowCount touch only visibility. The constructor, setShowCount's signature, getLayoutId, the checkbox handling and the callback stay as they are. Both known callers pass ItemInfo with fixed useAltLayout and showCount values, and they compile and behave the same.

Other edge cases are covered. Both layouts, normal and alternate, carry the same count id used by bindItem, so the set does not care which layout a row came from. A delegate that never binds a row has an empty set, and setShowCount then only stores the value, as it does now. If a caller still notifies the adapter after setShowCount, the rebind applies the same visibility again, so nothing flickers into a wrong state.

A test should bind two holders with showCount false, call setShowCount(true), and assert that both count views are VISIBLE without any rebind. It should then call setShowCount(false) and expect GONE. It should also check that the count text set during binding is unchanged by the toggle. Another case should bind the same holder twice and confirm a single toggle still updates it correctly.

@@ -2,7 +2,8 @@
  * Shows a checkable list of items with a name and an optional count. The check box carries its
  * item in its tag; on a user toggle the item's checked flag is updated in place and the item is
  * passed to the callback. Which layout is used depends on useAltLayout, read whenever the layout
- * id is requested. setShowCount only affects rows bound after the call.
+ * id is requested. setShowCount applies at once to rows that are already bound and to every row
+ * bound after the call; count views are held weakly so that dropped rows can still be collected.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -20,12 +21,20 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemInfoCheckAdapter2<T extends ItemInfo> extends BaseItemDelegate<T>
         implements CompoundButton.OnCheckedChangeListener
 {
     private ValueCallback<T> checkedListener;
     private boolean useAltLayout;
     private boolean showCount;
+    // Count views of rows bound by this delegate, so that setShowCount can reach rows already on
+    // screen. Weak keys let the views go once the list no longer holds them.
+    private final Set<TextView> countViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public ItemInfoCheckAdapter2(ValueCallback<T> checkedListener, boolean useAltLayout, boolean showCount)
     {
@@ -36,7 +45,20 @@
 
     public void setShowCount(boolean showCount)
     {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
+        // Rows bound earlier keep their old visibility unless they are updated here; the count
+        // text is already filled, so only the visibility has to follow.
+        for (TextView countTextView : countViews) {
+            applyCountVisibility(countTextView);
+        }
+    }
+
+    private void applyCountVisibility(TextView countTextView)
+    {
+        countTextView.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,9 +87,11 @@
         CheckBox checkBox = findView(holder, R.id.checkbox);
 
         nameTextView.setText(info.getName());
-        // The count text is filled even when hidden, so changing showCount only needs a rebind.
+        // The count text is filled even when hidden, so setShowCount only has to change the
+        // visibility of rows that are already bound.
         countTextView.setText(String.valueOf(info.getCount()));
-        countTextView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        applyCountVisibility(countTextView);
+        countViews.add(countTextView);
 
         checkBox.setTag(info);
         // The listener is detached while the stored state is restored; otherwise setChecked would
